The battery range screen can send a range that does not match what the screen shows. Choosing a preset recomputes the start from the wrong string's length, so a start that came from the date picker can be cut in the wrong place or crash the screen. Switching back from custom dates to preset mode leaves the custom range in place, even though the combo shows a preset. A preset's end is also frozen at the moment it was picked. In preset mode, the report should always get the range of the shown preset, ending when Load is pressed.

The screen keeps the range in two strings, lbfromtxt and lbtotxt, and shows a shortened form in lblFrom and lblTo. Preset mode fills them in two places. The end of onCreate splits the first string from GetSelectedDate on a space, keeps the date part and appends " 00:00:00". The combo listener does the same job differently. It takes strings[1] as the end. For the start it uses strings[0].substring(0, lbfromtxt.length()-8) and then appends "00:00:00".

That substring measures the wrong string. It should measure the new preset start, but it uses the length of whatever lbfromtxt held before. This only works when the old value happens to be 19 characters long, as in "yyyy-MM-dd HH:mm:ss". Then length-8 is 11 and the cut keeps "2024-05-09 ", with the trailing space.

lbfromtxt does not always hold a preset value. In custom mode, the start picker's result replaces it as a whole with the picker's "Date" extra, and this code does not control that format. Suppose the user picks a date, switches back to preset mode and then picks a preset. If the picker's string is shorter, the cut lands inside the date. For a 16-character value, the cut keeps "2024-05-", which becomes "2024-05-00:00:00". Splitting that on a space gives one element, so fromdates[1] throws and the activity crashes. If the old value is longer, the cut runs past the date and the start gets a garbled time.

The second problem is the mode switch. The check_timee listener enables preset mode: it disables the From/To buttons and shows the combo. It does not touch the range. Suppose a user picks 2024-04-01 to 2024-04-02 in custom mode and then taps the preset radio. The combo now shows a preset such as last week, but lbfromtxt and lbtotxt still hold the April dates. Load sends those dates, so the report covers a different period from the one on screen. The range only catches up if the user picks a preset again from the dropdown, and that path has the substring bug above.

The third problem is timing. GetSelectedDate takes "now" as the end when it runs. In preset mode that happens in onCreate or when a preset is picked. If the screen stays open for a while before Load, "last one day" stops short of the present. The asset list starts this screen and the user may well linger on it, so the end should be taken when the report is requested.

All three problems come from the preset range being computed in more than one place, with no single rule for when it applies. I want one private routine that does what the onCreate code already does correctly. It calls GetSelectedDate, keeps the date part of the start, sets the time to 00:00:00 and shows "date    00:00" in lblFrom. It stores the end with seconds and shows its date and first five time characters in lblTo. The combo listener, the initial fill, the preset radio and, in preset mode, Load then all call this routine.

I could fix only the substring, using strings[0].length(), and leave the rest alone. That fixes the crash but keeps two copies of the same rule that can drift apart. It also does nothing about the radio switch or the stale end. Splitting on the space, as onCreate does, does not depend on any earlier value and already produces the wanted form. So the combo listener should drop its own arithmetic. The comment about labels holding the date, four spaces, then HH:mm moves onto the routine, because btnFrom and btnTo still split on those four spaces.

Load needs to know the mode. The combo listener already treats check_time.isChecked()==true as custom mode and anything else as preset mode, so Load uses the same test. In custom mode it sends the picked strings as today. Otherwise it recomputes the range first. Take an example: "last one day" is picked at 2024-05-10 14:35:20 and Load is pressed at 15:10:05. Today Load sends "2024-05-09 00:00:00" to "2024-05-10 14:35:20". With the change it sends "2024-05-09 00:00:00" to "2024-05-10 15:10:05". The labels are refreshed as well, so they match what is sent. Entering custom mode keeps the current range, and the pickers start from the labels as before.

There is one edge case. When the combo text matches no preset, GetSelectedDate returns two empty strings. The exception path can also return one or both empty. Today the initial fill would then compute todates from an empty string and fail on todates[1] inside onCreate. The combo listener would fail in substring. The new routine returns early when either string is empty and leaves the range and labels as they are. The initial combo text is the first entry of Iris.GetPreDefniedDates(), which is probably always a known preset, so this should rarely happen. Still, an unmatched text should not bring down the screen.

One comment also has to change. The field comment on lbfromtxt says it is set at the end of onCreate, then by the combo listener or the start picker. It is now also set when preset mode is chosen and when Load runs in preset mode. The lbtotxt comment, which says it is set with lbfromtxt or by the end picker, stays accurate. The extras sent to BatteryReport keep the same names and the "yyyy-MM-dd HH:mm:ss" form. Asset, group and meid are untouched.

A test should cover these sequences. First, a start from the picker in a different format, followed by a switch back to preset and a preset pick, should give a start at midnight of the preset's first day with no exception. Second, choosing custom dates and then tapping the preset radio should restore the preset range in both strings and labels. Third, Load in preset mode should send an end no earlier than the moment of the click, while custom mode sends exactly the picked strings. Fourth, unknown combo text should leave the previous range in place.

@@ -41,7 +41,8 @@
 public class BatteryDialog extends Activity {
 	/**
 	 * Start of the range as "yyyy-MM-dd HH:mm:ss", sent as the "From" extra. It is set first at
-	 * the end of onCreate, then by the combo listener or the start picker result.
+	 * the end of onCreate, then whenever the preset range is applied (a combo pick, a switch to
+	 * preset mode, or a load in preset mode) or by the start picker result.
 	 */
 	String lbfromtxt;
 	/**
@@ -262,19 +263,8 @@
 			}
 				 else{
 					 
-	        String[] strings = GetSelectedDate();
-        	
-	        lbtotxt = strings[1];
-	        // keep the date part of the start and reset its time to midnight
-	        lbfromtxt=strings[0].substring(0, lbfromtxt.length()-8);
-	        lbfromtxt=lbfromtxt+"00:00:00";
-	        String[] fromdates = lbfromtxt.split(" ");
-	        // Labels hold the date, four spaces, then HH:mm. The four spaces are the separator
-	        // btnFrom and btnTo split on.
-	        lblFrom.setText(fromdates[0]+"    "+fromdates[1].substring(0,5));
-	        
-	        String[] todates = lbtotxt.split(" ");
-	        lblTo.setText(todates[0]+"    "+todates[1].substring(0,5));
+	        // Recompute the whole range from the picked preset, the same way onCreate fills it.
+	        ApplyPresetRange();
 	        
 			 }
 				
@@ -326,6 +316,12 @@
 			public void onClick(View v) {
 			 
 				activitycalled=true; sessiontrack=false;
+				// In preset mode the range is taken again from the combo, so its end is the
+				// moment of loading rather than the moment the preset was picked.
+				if(check_time.isChecked()==false)
+				{
+					ApplyPresetRange();
+				}
 				Intent ii= new Intent(BatteryDialog.this, BatteryReport.class);
     			// Asset and group are read from the labels, which hold the same values as sAssetID
     			// and sGroup.
@@ -346,15 +342,7 @@
     	// Initial range from the combo's default text: the start is midnight of the preset's first
     	// day, and the end is the current time with seconds. In the To label the time is cut to
     	// HH:mm, so "14:35:20" becomes "14:35".
-    	String[] strings = GetSelectedDate();
-    	String[] datesplit = strings[0].split(" ");
-    	lbfromtxt = datesplit[0];
-    	lbfromtxt=lbfromtxt+" 00:00:00";
-        lblFrom.setText(datesplit[0]+"    00:00");     
-        
-        lbtotxt = strings[1];
-    	String[] todates = lbtotxt.split(" ");
-        lblTo.setText(todates[0]+"    "+todates[1].substring(0,5));
+    	ApplyPresetRange();
         
         // A gesture recognised by SwipeClose calls HandleGesture, which finishes this activity
         // through Iris.Finish.
@@ -452,6 +440,10 @@
 				check_time.setChecked(false);
 				
 				cmbDate.setVisibility(View.VISIBLE);
+				
+				// Dates picked in custom mode no longer apply, so the range follows the preset
+				// shown in the combo again.
+				ApplyPresetRange();
 				
 			}
 		});
@@ -530,6 +522,31 @@
     	return strings; 
     }   
     
+	/**
+	 * Sets lbfromtxt and lbtotxt from the preset shown in cmbDate and refills lblFrom and lblTo.
+	 * The start is midnight of the preset's first day and the end is the current time with
+	 * seconds. Labels hold the date, four spaces, then HH:mm. The four spaces are the separator
+	 * btnFrom and btnTo split on. Text that matches no preset leaves the range and labels as
+	 * they are.
+	 */
+	private void ApplyPresetRange()
+	{
+		String[] strings = GetSelectedDate();
+		if(strings[0].length() == 0 || strings[1].length() == 0)
+		{
+			return;
+		}
+		
+		// keep the date part of the start and reset its time to midnight
+		String[] fromdates = strings[0].split(" ");
+		lbfromtxt = fromdates[0]+" 00:00:00";
+		lblFrom.setText(fromdates[0]+"    00:00");
+		
+		lbtotxt = strings[1];
+		String[] todates = lbtotxt.split(" ");
+		lblTo.setText(todates[0]+"    "+todates[1].substring(0,5));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
